The resizeShape request deserializer accepts a member element that appears twice. Two RemoteCommand_1 children are both read: the second silently replaces the first, String_2 stays null, and the struct comes back as if it were complete. When one copy is an href, the same slot can also be set twice. Malformed requests like these should be rejected rather than turned into a wrong command. Separately, the "unexpected element" error always names String_2 as the expected element, even when RemoteCommand_1 is the one still missing. It should name the member that is actually outstanding.

The struct deserializer reads the children of a resizeShape request in a fixed loop of two passes. Each pass looks at the current element name. If the reader is already on the struct's end tag, it stops. If the name is RemoteCommand_1, it hands the element to the RemoteCommand serializer. If the name is String_2, it hands it to the string serializer. Anything else throws a DeserializationException with the key "soap.unexpectedElementName" and the arguments STRING_2_QNAME and the element name found. After the loop, XMLReaderUtil.verifyReaderState insists that the reader sits on the struct's end tag.

The weakness is that neither branch remembers whether it has already run. Two passes are allowed and both may take the same branch. A request such as <RemoteCommand_1>a</RemoteCommand_1><RemoteCommand_1>b</RemoteCommand_1> goes through setRemoteCommand_1 twice, so the value "a" is lost. The reader then lands on the end tag, the state check passes, and since isComplete is still true the instance is returned with remoteCommand_1 set to b and string_2 left null. Nothing tells the caller that the request was malformed. To a service it looks exactly like a request that legitimately omitted the string.

The href case is worse. If the first RemoteCommand_1 is an href and the second is inline, registerWithMemberState records a pending write of slot REMOTE_COMMAND_1_INDEX with the builder, and the inline value is set directly on the instance. Later, when the reference resolves, the builder probably overwrites the inline value by index. Which value wins then depends on resolution order rather than on the document. With two hrefs for the same member, the same slot is registered twice with one builder. That is at best redundant, and at worst it depends on how the state handles repeated registrations, which I would rather not rely on.

The second problem is in the error path. The expected-name argument is hard-wired to STRING_2_QNAME. Suppose the struct opens with an unknown element, or String_2 has been read and the next child is junk. In both cases the message claims String_2 was expected, although RemoteCommand_1 is what is still missing. The order is not fixed, so there is no single correct "expected" name. Still, the member not yet read is the honest answer, and when neither has been read, RemoteCommand_1 fits best because it is the first member that doSerializeInstance writes.

I will keep two local flags, one per member, and set each when its branch is taken. Each branch condition gains a check that its member has not been read yet. A repeated member therefore falls through to the final else, which already throws the right kind of exception. The else then picks its expected name from the flags: STRING_2_QNAME once RemoteCommand_1 has been read, REMOTE_COMMAND_1_QNAME otherwise. Within the two-pass loop the else can never run with both flags set. So the choice always names a member that is genuinely outstanding, and for a duplicate it names the other member.

I prefer this to adding separate duplicate checks with their own message keys. Reusing "soap.unexpectedElementName" with its existing two-argument shape means the localized resource needs no new entry. A repeated element really is an unexpected element at that position, and any handler keyed on that message keeps working. I also considered letting the loop run until the end tag and rejecting only at the end, but that would consume and deserialize the duplicate before failing, possibly registering an href as a side effect. Rejecting it as soon as its name is seen avoids touching the builder at all.

A flag is set as soon as its branch is entered, before the member serializer runs. That order does not matter much, because an exception thrown by the member serializer aborts the whole struct anyway. Setting it first just keeps the flag in step with the decision to accept the element. Everything else in each branch stays as it is: the href test, the lazily created builder, the setter, and the advance with nextElementContent.

Behaviour for well-formed input stays the same. With <RemoteCommand_1 href="#c"/><String_2>x</String_2>, the first pass still registers index 0 with the builder and clears isComplete. The second pass still sets string_2 to "x", and the state is returned. Either order of the two members is still accepted, and so is an empty or nil struct that breaks out on the first pass. A single member followed by the end tag still leaves the other member null, since omission is legal and only repetition is rejected.

For the duplicate example above, the new code reads the first RemoteCommand_1 and sets the flag. On the second pass the RemoteCommand_1 branch no longer matches, the String_2 branch does not match, and the else throws "soap.unexpectedElementName" with String_2 as expected and RemoteCommand_1 as found. For a struct that starts with <Foo/>, the exception used to carry String_2 as the expected name and now carries RemoteCommand_1. That change, which also applies to junk after String_2, is the only one a caller inspecting the exception arguments would notice for input that already failed.

A third child after both members still behaves as before. Neither branch can run a third time because the loop ends. The reader is left on that child's start tag, and verifyReaderState throws. The comment above the loop says a third child is not consumed and the end-state check throws. That stays true, but it needs to say that a repeated member is now rejected inside the loop. The header comment's "reads up to two child elements in either order" likewise needs "each at most once".

Tests should cover both orders of a valid pair, with inline values and with hrefs, and should expect the same results as today. They should check that a doubled RemoteCommand_1 and a doubled String_2 each throw with the other member as the expected name. Mixed href and inline duplicates should throw before the duplicate is registered with the builder. An unknown first element should report RemoteCommand_1 as expected, and an unknown element after String_2 should report RemoteCommand_1 as well.

The serializer side and initialize are untouched. The builder indices, the QNames and the wire format also stay the same, so anything that produces correct requests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a resizeShape request, a RemoteCommand plus a string, to and from SOAP-encoded XML.
  * initialize must run before any other call to look up one serializer for each member type.
- * doDeserialize reads up to two child elements in either order, and doSerializeInstance writes
+ * doDeserialize reads up to two child elements in either order, each member at most once (a
+ * repeated member is rejected as an unexpected element), and doSerializeInstance writes
  * RemoteCommand_1 and then String_2. A member that arrives as an unresolved href is registered
  * against the deserialization state with a GalraniaIF_resizeShape_RequestStruct_SOAPBuilder, which
  * later writes it into the struct by index; in that case the state is returned in place of the
@@ -63,13 +64,18 @@
     GalraniaIF_resizeShape_RequestStruct instance = new GalraniaIF_resizeShape_RequestStruct();
     GalraniaIF_resizeShape_RequestStruct_SOAPBuilder builder = null;
     boolean isComplete = true;
+    // Each member may appear once; a second occurrence is reported as an unexpected element
+    // instead of silently replacing the first value or registering the same slot twice.
+    boolean remoteCommandRead = false;
+    boolean stringRead = false;
 
     // Moves from the struct's start tag onto its first child or, when the struct is empty, onto
     // its end tag.
     reader.nextElementContent();
 
-    // At most two children are read, one per pass; a third is not consumed, and the end-state
-    // check below then throws. Example: <RemoteCommand_1 href="#c"/><String_2>x</String_2>
+    // At most two children are read, one per pass, and a member already read is not accepted
+    // again; a third child is not consumed, and the end-state check below then throws.
+    // Example: <RemoteCommand_1 href="#c"/><String_2>x</String_2>
     // registers index 0 with the builder, sets string_2 to "x", and returns the state rather than
     // the instance.
     for (int i = 0; i < 2; ++i) {
@@ -78,7 +84,8 @@
       if (reader.getState() == XMLReader.END) {
         //element is nil or has no content
         break;
-      } else if (elementName.equals(REMOTE_COMMAND_1_QNAME)) {
+      } else if (elementName.equals(REMOTE_COMMAND_1_QNAME) && !remoteCommandRead) {
+        remoteCommandRead = true;
         java.lang.Object member = remoteCommandSerializer.deserialize(REMOTE_COMMAND_1_QNAME, reader, context);
 
         // The builder is created lazily and reused, so both href members of one struct go through
@@ -96,7 +103,8 @@
         }
         // Advances to the next sibling or to the struct's end tag before the next pass.
         reader.nextElementContent();
-      } else if (elementName.equals(STRING_2_QNAME)) {
+      } else if (elementName.equals(STRING_2_QNAME) && !stringRead) {
+        stringRead = true;
         java.lang.Object member = stringSerializer.deserialize(STRING_2_QNAME, reader, context);
 
         if (member instanceof SOAPDeserializationState) {
@@ -112,7 +120,10 @@
         }
         reader.nextElementContent();
       } else {
-        throw new DeserializationException("soap.unexpectedElementName", new Object[] {STRING_2_QNAME, elementName});
+        // Unknown or repeated element: report the member that is still outstanding, preferring
+        // RemoteCommand_1 (the first member written) when neither has been read yet.
+        javax.xml.namespace.QName expectedName = remoteCommandRead ? STRING_2_QNAME : REMOTE_COMMAND_1_QNAME;
+        throw new DeserializationException("soap.unexpectedElementName", new Object[] {expectedName, elementName});
       }
     }
 
